A type 3 filter item can be switched between applied and not applied after parsing, but its image, title and subtitle stay the same in both states. A backend therefore cannot ask for, say, a filled icon or a "3 selected" subtitle on an applied filter. Let the payload carry an optional `applied_content` object with `image`, `title` and `subtitle`. The existing content getters should return those parts while the item is applied, using the normal content for any part left out. Callers should also be able to read the alternative content directly. Items without the object must behave as today.

FilterDataType3 has one image, one title and one subtitle, and getImageData, getTitleData and getSubtitleData each return the matching constructor property directly. The class comment says that setters change the applied state in place after parsing, so one instance can be unapplied at one moment and applied at the next. The three content getters take no account of that, and whatever the payload supplied at parse time is what a renderer receives in either state.

That is the gap. If an item arrives with the title "Cuisines" and the user applies it, getTitleData still returns the "Cuisines" text data, and the image is still the unapplied icon. The payload has no field in which to put an alternative, so the only workaround today is to build a new item on the client, which then needs wording and icons that belong to the backend.

I want the alternative content to travel with the item and the getters to choose between the two. The other approach the class suggests is to leave the getters alone and let each consumer combine the applied flag with a new field. FilterType3VR is the renderer typed on this class, and the getters are overrides, so other code probably reads the content through the interfaces as well. Resolving inside the getters gives all of those readers the same answer without asking each one to repeat the rule.

For the data itself, I prefer one nested AppliedContent object to three more constructor parameters. The constructor is already long, and the three parts only make sense together. The keys inside the object are image, title and subtitle, which keeps the payload easy to read, and every part is optional. The new constructor parameter goes at the very end, after isLastRowItem, with a null default. Kotlin callers that pass arguments by position therefore keep their meaning, although any Java code that calls the full constructor still has to be checked.

The selection rule is small. A private helper returns appliedContent only when isApplied == true, and null otherwise. Comparing with true matters because the flag is nullable: a missing flag must count as not applied. Each content getter then takes the part from the helper's result and falls back to the item's own property with the elvis operator, so a partly filled object works part by part.

Take an item with the title "Cuisines", the subtitle "Any", and an applied_content that holds only the subtitle "3 selected". Under the present lines, getSubtitleData returns the "Any" text data whether the flag is null, false or true. Under the new lines it returns "Any" for null and false, and "3 selected" for true. getTitleData returns "Cuisines" in all three cases, because the applied title is null and the fallback takes over. If applied_content is absent, the helper returns null in every state and all three getters give exactly what they give now.

The fallback has one consequence worth stating: an applied object cannot remove a part. A null subtitle means "keep the normal one", not "hide it". I accept that, because the opposite reading would force the backend to repeat the title and image every time it only wants to change the subtitle. Only the presence of a part decides the choice; the getters do not look inside the text data or the image data.

I also add a plain getAppliedContent getter. Since the content getters now depend on state, a consumer that wants the applied image ahead of time, to preload it for instance, would otherwise have to flip the flag just to read it. The annotations follow the rest of the class: @Expose is needed on the new property and on each nested one, because a Gson instance configured to require it would silently skip them otherwise. The nested class also implements Serializable. The item's base type is probably serializable, and a non-serializable value inside it would make writing such an item fail.

The class comment needs care as well. It currently describes the unannotated fields as trailing, and that stops being true once an annotated parameter follows them, so the wording has to change. It should also say that the content getters depend on the applied state. As a constructor property of a data class, appliedContent takes part in equals and hashCode, so two items that differ only in their applied content are not equal. That is what I want, since they would look different once applied.

A test should parse a payload with a complete applied_content and check all three getters before and after the flag changes, including a change back to false. It should cover the flag being null, an object with only one part filled, and a payload without the object, where every getter must return the normal content in each state. One parse with a Gson instance that excludes fields without @Expose would pin down the annotations.

@@ -1,10 +1,13 @@
 /*
  * Holds one type-3 filter item's data, which adds an image, a subtitle and a last-row flag to what
  * type 2 carries, and exposes it through BaseFilterData, ContentHolder and LastRowItemHolder.
- * Annotated fields map to JSON keys. The trailing unannotated ones are set only through the
- * constructor or setters when Gson is configured to require @Expose. After parsing, setters change
- * applied, disabled, shimmer, background, span and last-row state in place, and as a data class
- * all constructor properties, these mutable ones included, feed equals and hashCode.
+ * Annotated fields map to JSON keys. The unannotated ones are set only through the constructor or
+ * setters when Gson is configured to require @Expose. After parsing, setters change applied,
+ * disabled, shimmer, background, span and last-row state in place, and as a data class all
+ * constructor properties, these mutable ones included, feed equals and hashCode.
+ * The optional applied_content object holds an alternative image, title and subtitle. The content
+ * getters return its parts while the item is applied, so their result can change with the applied
+ * state.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type3
 
@@ -22,6 +25,7 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfig
+import java.io.Serializable
 
 data class FilterDataType3(
     @Expose
@@ -57,12 +61,26 @@
     private val shouldInvisible: Boolean? = null,
     private val sectionId: String? = null,
     private var showShimmer: Boolean? = null,
-    private var isLastRowItem: Boolean = false
+    private var isLastRowItem: Boolean = false,
+    // Annotated, but kept after the unannotated properties so that positional constructor
+    // arguments keep their meaning.
+    @Expose
+    @SerializedName("applied_content") private val appliedContent: AppliedContent? = null
 ) : InteractiveBaseSnippetData(), BaseFilterData, RvHelperMarker, LastRowItemHolder, ContentHolder {
     override fun getId() = id
-    override fun getImageData(): ImageData? = imageData
-    override fun getTitleData(): TextData? = titleData
-    override fun getSubtitleData(): TextData? = subtitleData
+    // The three content getters follow the applied state: while the item is applied, each part
+    // present in applied_content replaces the item's own, and a missing part falls back to it.
+    override fun getImageData(): ImageData? =
+        getActiveAppliedContent()?.imageData ?: imageData
+    override fun getTitleData(): TextData? =
+        getActiveAppliedContent()?.titleData ?: titleData
+    override fun getSubtitleData(): TextData? =
+        getActiveAppliedContent()?.subtitleData ?: subtitleData
+    // Returns the alternative content whatever the applied state is, e.g. to preload its image.
+    fun getAppliedContent(): AppliedContent? = appliedContent
+    // A null isApplied counts as not applied.
+    private fun getActiveAppliedContent(): AppliedContent? =
+        if (isApplied == true) appliedContent else null
     override fun getClickAction(): ActionItemData? = clickAction
     override fun getSecondaryClickActions() = secondaryClickActions
     override fun getSpanLayoutConfig(): SpanLayoutConfig? = spanLayoutConfig
@@ -110,4 +128,17 @@
     override fun setShowShimmer(b: Boolean?) {
         showShimmer = b
     }
+
+    /**
+     * Content that replaces the item's own while the item is applied. A part left null does not
+     * hide anything: the item's own image, title or subtitle is used for it.
+     */
+    data class AppliedContent(
+        @Expose
+        @SerializedName("image") val imageData: ImageData? = null,
+        @Expose
+        @SerializedName("title") val titleData: TextData? = null,
+        @Expose
+        @SerializedName("subtitle") val subtitleData: TextData? = null
+    ) : Serializable
 }
